The app list adapter can crash while the list is being drawn. It makes one row per entry of `items`, but reads `titles` and `imageUrls` at the same index without checking their length. If either list is shorter, that row throws an index error from `getView`, which takes down the screen that shows the list.

The adapter should draw every row it reports and never throw because of a shorter companion list. A row without a title should show its item entry instead. A row without an image should show the usual placeholder logo, never a leftover image from a recycled row.

Callers that pass lists of equal length must see exactly what they see today.

The adapter's row count comes only from `items`: `getCount` returns `items.size()`. `getView` then reads two other lists at the row's position. It calls `titles.get(position)` to set the name, and `imageUrls.get(position)` as the Glide model for the logo. The header comment admits this and states it as a rule: `titles` and `imageUrls` must hold at least as many entries as `items`. Nothing enforces that rule. The three lists come in separately through the constructor and are kept by reference.

If `titles` is one short, the list view asks for the last row and `titles.get` throws `IndexOutOfBoundsException` inside `getView`. The same happens with a short `imageUrls`, one step later. Because this runs inside the framework's layout pass, the failure is a crash of the hosting screen, not a missing row.

Take an example. Suppose `items` holds three package entries, `titles` holds two names and `imageUrls` holds three links. Today `getCount` reports 3, and binding position 2 throws from `titles.get(2)`. With the intended behaviour, position 2 shows the third entry of `items` as its text and loads its logo from the third link. Now suppose `titles` holds three names but `imageUrls` holds only one. Today rows 1 and 2 throw from `imageUrls.get`. Afterwards those rows show their titles with the `R.mipmap.ic_launcher` placeholder as the logo.

The code suggests a few other fixes, and I reject them. The first is to have `getCount` return the smallest of the three sizes. That would stop the crash, but rows would silently vanish, and callers with mismatched lists would get a different count from what they get now. `items` is plainly the list that defines the rows, so I keep `getCount` exactly as it is. The second is to pad `titles` and `imageUrls` in the constructor. That mutates lists the caller still owns, and it does nothing if the caller appends to `items` later and then notifies the adapter. A check at bind time covers both cases, because it looks at the lists as they are when each row is drawn.

For the title fallback I use `items.get(position)`. It is the only string certain to exist at that index, since the position comes from `getCount`, which follows `items`. It is probably an identifier, not a display name, but it is far better than a crash or a blank row. I put this in a small private method, `titleAt`. I add a matching `hasImageAt` check, so `getView` reads as a plain choice between a title source and an image source. Both methods are private, so no other class can come to rely on them.

The image side needs more care because rows are recycled. If a row is recycled from a position that started a Glide load, that request may still be in flight. If I only set the placeholder drawable, the old request could finish afterwards and paint the previous row's logo onto this one. So the no-image branch first calls `Glide.clear(holder.logo)`, which cancels whatever request the view carries. Only then does it set `R.mipmap.ic_launcher` with `setImageResource`. That is the same drawable the normal load uses as its placeholder, so a row without an image looks like a row whose image is still loading.

I considered an alternative: call Glide with a null model and rely on its fallback handling. But that makes the visible result depend on how Glide treats null models. The explicit clear and resource makes the outcome plain in the code.

Calls that do not touch the missing entries stay as they are. The Glide chain for rows that do have a link is unchanged: same `load`, `centerCrop`, `placeholder` and `crossFade`, into the same view. It only moves inside the branch. `getItem` and `getItemId` still return the position. The view holder setup, the `setSelected(true)` marquee trick and the `System.gc()` call after binding also stay. Cleaning those up would be a separate change.

If `items` is the shorter list, the extra titles and links are simply never read, just as today. A `null` entry inside `titles` or `imageUrls` is also passed through as it is now. I am not turning this into general input cleaning, only removing the length mismatch that the rows depend on.

Some comments must change with the code. The header comment currently makes the equal-length rule a requirement. It now has to say that shorter lists are allowed and what such rows show. The comment above the title binding says both title and image are rewritten on every bind; it should say the image is either reloaded or reset to the placeholder. I also give `getCount` a short comment. It stays tied to `items` on purpose, and a reader might otherwise "fix" it to a minimum and bring back the disappearing-row problem.

In the program, the test for creations builds this adapter next to other adapters from `host`, `items`, `logos` and `titles`. Those lists are probably the same length, and then every row takes the original path. The count, titles and image loads are the same as now, so that test should be unaffected.

New tests should pin down four things. First, with three items and two titles, `getView` for position 2 does not throw, and the row's text equals the third entry of `items`. Second, with three titles and one image link, positions 1 and 2 bind without throwing and carry the placeholder drawable. Third, a view first bound at a position with a link and then rebound at a position without one ends up with the placeholder, not the earlier image. Fourth, equal-length lists still give a count equal to `items.size()` and titles read from `titles`.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list with rows of a logo and a title, read by position from lists the caller supplies.
- * getCount follows the size of items, while getView reads titles and imageUrls at the same index,
- * so those two must hold at least as many entries as items. Rows are recycled through a ViewHolder
- * kept as the row's tag, and each bind rewrites the title and starts a Glide load into the logo.
+ * getCount follows the size of items, which alone decides how many rows there are. titles and
+ * imageUrls are read at the same index when they reach it: a row past the end of titles shows its
+ * entry of items as the title, and a row past the end of imageUrls shows the placeholder logo,
+ * instead of failing. Rows are recycled through a ViewHolder kept as the row's tag, and each bind
+ * rewrites the title and either starts a Glide load into the logo or resets it to the placeholder.
  */
 package com.syterel.videopeganna.Adapter;
 
@@ -47,6 +49,10 @@
 		selectedItems = new SparseBooleanArray( this.items.size() );
 	}
 
+	/**
+	 * One row per entry of items. titles and imageUrls may be shorter; the rows they do not
+	 * cover are filled in by titleAt and hasImageAt rather than dropped.
+	 */
 	@Override
 	public int getCount() 
 	{
@@ -62,6 +68,25 @@
 	public long getItemId(int position) 
 	{
 		return position;
+	}
+
+	/**
+	 * The title shown at position, or the entry of items itself when titles stops short of it.
+	 */
+	private String titleAt(int position)
+	{
+		if (position < titles.size()) {
+			return titles.get(position);
+		}
+		return items.get(position);
+	}
+
+	/**
+	 * Whether imageUrls holds an entry for position.
+	 */
+	private boolean hasImageAt(int position)
+	{
+		return position < imageUrls.size();
 	}
 
 	/**
@@ -97,20 +122,28 @@
 		else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A recycled row still shows the last position's title and image, so both are rewritten on
-		// every bind.
-		holder.name.setText(titles.get(position));  
+		// A recycled row still shows the last position's title and image, so on every bind the
+		// title is rewritten and the image is either loaded again or reset to the placeholder.
+		holder.name.setText(titleAt(position));  
 
 
 		/* Adding images to ImageViews using Glide library*/
 
-		Glide.with(activity)
-		.load(imageUrls.get(position))
-		.centerCrop()
-		.placeholder(R.mipmap.ic_launcher)
+		if (hasImageAt(position)) {
+			Glide.with(activity)
+			.load(imageUrls.get(position))
+			.centerCrop()
+			.placeholder(R.mipmap.ic_launcher)
 
-		.crossFade()
-		.into(holder.logo);
+			.crossFade()
+			.into(holder.logo);
+		}
+		else {
+			// A recycled row may still have a load running for its last position, which would
+			// land on this row later; cancel it before showing the placeholder.
+			Glide.clear(holder.logo);
+			holder.logo.setImageResource(R.mipmap.ic_launcher);
+		}
 		System.gc();
 
 		return convertView ;
